When one stored account's reminder data cannot be read, the reminder screen loses every account listed after it. If the failing account comes first, no reminders at all are shown. The screen then closes and opens the main screen, even though other accounts still have fired reminders. "Dismiss all" has the same weakness: an error on one account stops the dismissals for the accounts after it, yet the notification is still cleared. A failure on one account should affect only that account, both when listing reminders and when dismissing them all.

Both loadReminders and dismissAllReminders walk the accounts stored in DB_EAS_ACCOUNTSLIST with one cursor and a do-while loop. They skip any address that contains the unit separator and do per-account work on the rest. loadReminders asks CalendarStore for that account's FIRED reminders and turns each one into a row. dismissAllReminders asks CalendarStore to dismiss that account's FIRED reminders. In both methods the whole loop sits inside one try, and its catch for exception1 is empty.

The problem is where that try boundary sits. It is per method, not per account. If queryRemindersBy throws for one account, control jumps straight out of the loop to the empty catch. That could happen if the account's data is missing or unreadable, and the same jump follows if a row cannot be built from its reminder data. Every account after the failing one is never visited. loadReminders then checks reminderListAdapter.getCount(). If the failing account was the first one, the count is 0. The code then clears ScheduleManager.periodicSyncEnabled, calls finish() and starts EASSync, while other accounts still hold fired reminders the user never sees. The same jump also skips cursor.close() on the account cursor, because that close follows the loop inside the same try.

dismissAllReminders is worse in one respect. After the inner try, it still reaches notificationManager.cancel(0) and then view.finish(). So a failure on one account leaves the later accounts' reminders FIRED in the store, while the notification that would lead the user back to them is gone. The confirm dialog's Yes button reaches this through ReminderFiredClickListener, which calls dismissAllReminders and then finishes the activity. The user gets no sign that anything was left behind.

Here is a concrete case. Accounts A and B are stored in that order. Querying A's reminders throws, and B has two fired reminders. Today loadReminders builds no rows, clears the flag, finishes and opens EASSync. B's two reminders stay unseen until the next notification. With the fix, A's failure is printed, the loop moves on to B, the adapter ends up with two rows, and the list is shown with its click and context-menu wiring. For dismiss-all with the same data, today B's reminders stay FIRED and notification 0 is cancelled. With the fix, B's reminders are dismissed, and only A's remain as they were.

The fix is to move the try boundary down to a single account in both methods. In loadReminders I wrap the query and the row-building loop for one account in a try. Its catch prints the stack trace, and its finally closes that account's reminder cursor. The existing close after the row loop already sits in the account body, so putting it in a finally keeps the same rule while also covering the failure path. I set reminderCursor to null before each query. That way a failed query does not leave the finally closing the previous account's cursor a second time. It also leaves the field null rather than pointing at a closed cursor. I use the local sAccountName for the query and the email tag. It holds the same value the code read twice from the account cursor, so the tag that onCreateContextMenu and onOptionsItemSelected read back is unchanged.

In dismissAllReminders I only need to wrap the dismissRemindersBy call. I keep the assignment ScheduleManager.periodicSyncEnabled = false before that try, so the comment saying the flag ends cleared whenever at least one account qualifies stays true. That holds even when the dismiss itself fails. The notification cancel and the final finish stay where they are.

I considered guarding each reminder row instead of each account. That would catch a single malformed start time without dropping the rest of that account's rows. But per-account work is the unit both methods share, and the common failure is the per-account query. A per-row guard would also leave dismissAllReminders untouched. Rows of a failing account that were built before the exception stay in the adapter. I think that is right: they came from data that was read successfully and carry valid tags.

I also considered making the failing account abort quietly, without a stack trace. The other catch blocks in loadReminders are empty. But the outer catch for exception3 and the one in dismissAllReminders both print, and after this change a bad account is otherwise invisible. Printing the trace is the least surprising choice in this file's style.

The continue that skips unit-separator addresses stays outside the new try. As its comment says, it jumps to the moveToNext test of the account do-while, so that behaviour is untouched. A continue inside a try would also run the finally, but keeping it outside avoids the question.

The outer structure stays as it is. If the account list query itself fails, the catch for exception1 still swallows it, and the method falls through to the empty-list handling as before. That case has nothing further to isolate. Closing the account cursor on the normal path now actually happens even when some accounts fail, because the loop runs to its end.

Callers see no new signatures. loadReminders and dismissAllReminders keep their names, modifiers and parameters. ReminderStatusDialog and ReminderFiredClickListener can keep calling them as they do now. The visible difference is the intended one: reminders from healthy accounts are listed and dismissed even when another account fails. The doc comments on both methods currently promise the old abort-on-first-failure behaviour, so I reword them to describe the per-account handling.

A test should pin down four cases with two accounts where the first one's reminder query throws. loadReminders should leave the second account's fired reminders in the list rather than finishing the activity. dismissAllReminders should mark the second account's reminders dismissed. When both accounts fail, the screen should still fall back to EASSync, because the adapter stays empty. When nothing fails, the row count and the email and server id tags should match what they are today.

@@ -183,9 +183,10 @@
     /**
      * Rebuilds the reminder list from scratch: for each account in DB_EAS_ACCOUNTSLIST it queries
      * CalendarStore for reminders whose REM_STATUS is FIRED and adds one row per reminder.
-     * Exceptions inside the account loop are swallowed, so the list can hold only the rows built
-     * before a failure. With no rows at all, the activity clears periodicSyncEnabled, finishes and
-     * opens EASSync instead.
+     * A failure while reading one account is printed and ends only that account's rows; the loop
+     * goes on with the next account, so the list still holds the reminders of every other
+     * account. With no rows at all, the activity clears periodicSyncEnabled, finishes and opens
+     * EASSync instead.
      */
     final void loadReminders()
     {
@@ -213,38 +214,49 @@
                                 continue;
                             // The continue above still advances the account cursor, because a
                             // continue in a do-while jumps to its moveToNext test.
-                            reminderCursor = calendarStore.queryRemindersBy("REM_STATUS", "FIRED", cursor.getString(cursor.getColumnIndex("EMAIL")));
-                            if (reminderCursor.moveToFirst()) {
-                                do {
-                                    // Row text is the title, a newline, then the start time
-                                    // formatted by TimeZoneHelper as month, day and time.
-                                    StringBuffer strBuffer = (new StringBuffer()).append(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("TITLE"))).append("\n").append(TimeZoneHelper.getInstance(appContext).formatMonthDayTime(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("STARTTIME"))));
-                                    LinearLayout linearLayout = new LinearLayout(this);
-                                    TextView textView = new TextView(this);
-                                    // The email tag on the text view and the server id tag on the
-                                    // layout are what onCreateContextMenu and
-                                    // onOptionsItemSelected read back, so the text view must stay
-                                    // the layout's first child.
-                                    textView.setTag(cursor.getString(cursor.getColumnIndex("EMAIL")));
-                                    linearLayout.setTag(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("SERVERID")));
-                                    textView.setText(strBuffer.toString());
-                                    textView.setTextColor(Color.WHITE);
-                                    textView.setMinHeight(40);
-                                    textView.setGravity(19);
-                                    textView.setTypeface(textView.getTypeface(), 1);
-                                    // Width matches the parent and height wraps the text (-1 and
-                                    // -2).
-                                    android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                                    layoutParams.leftMargin = 5;
-                                    linearLayout.addView((View)textView, layoutParams);
-                                    linearLayout.setId(0);
-                                    // Every row gets id 0, so rows are told apart by their tags,
-                                    // not by id.
-                                    reminderListAdapter.addLayout(linearLayout);
-                                } while (reminderCursor.moveToNext());
+                            // Each account is read in its own try, so an account whose reminders
+                            // cannot be queried or built is reported and skipped while the loop
+                            // goes on with the next account.
+                            reminderCursor = null;
+                            try {
+                                reminderCursor = calendarStore.queryRemindersBy("REM_STATUS", "FIRED", sAccountName);
+                                if (reminderCursor.moveToFirst()) {
+                                    do {
+                                        // Row text is the title, a newline, then the start time
+                                        // formatted by TimeZoneHelper as month, day and time.
+                                        StringBuffer strBuffer = (new StringBuffer()).append(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("TITLE"))).append("\n").append(TimeZoneHelper.getInstance(appContext).formatMonthDayTime(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("STARTTIME"))));
+                                        LinearLayout linearLayout = new LinearLayout(this);
+                                        TextView textView = new TextView(this);
+                                        // The email tag on the text view and the server id tag on
+                                        // the layout are what onCreateContextMenu and
+                                        // onOptionsItemSelected read back, so the text view must
+                                        // stay the layout's first child.
+                                        textView.setTag(sAccountName);
+                                        linearLayout.setTag(reminderCursor.getString(reminderCursor.getColumnIndexOrThrow("SERVERID")));
+                                        textView.setText(strBuffer.toString());
+                                        textView.setTextColor(Color.WHITE);
+                                        textView.setMinHeight(40);
+                                        textView.setGravity(19);
+                                        textView.setTypeface(textView.getTypeface(), 1);
+                                        // Width matches the parent and height wraps the text (-1
+                                        // and -2).
+                                        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+                                        layoutParams.leftMargin = 5;
+                                        linearLayout.addView((View)textView, layoutParams);
+                                        linearLayout.setId(0);
+                                        // Every row gets id 0, so rows are told apart by their
+                                        // tags, not by id.
+                                        reminderListAdapter.addLayout(linearLayout);
+                                    } while (reminderCursor.moveToNext());
+                                }
                             }
-                            if (reminderCursor != null)
-                                reminderCursor.close();
+                            catch (Exception accountException) {
+                                accountException.printStackTrace();
+                            }
+                            finally {
+                                if (reminderCursor != null)
+                                    reminderCursor.close();
+                            }
                         } while (cursor.moveToNext());
                     }
                     if (cursor != null)
@@ -288,7 +300,8 @@
 
     /**
      * Marks the fired reminders of each account as dismissed through CalendarStore, cancels
-     * notification 0 and finishes the given activity. Failures are printed or swallowed, and the
+     * notification 0 and finishes the given activity. A failure for one account is printed and
+     * the remaining accounts are still dismissed; other failures are printed or swallowed, and the
      * finish at the end runs even when the database work failed.
      */
     static void dismissAllReminders(CalendarReminderView view)
@@ -308,7 +321,14 @@
                             ScheduleManager.periodicSyncEnabled = false;
                             // The flag is cleared before each dismiss, so it ends cleared whenever
                             // at least one account qualifies.
-                            calendarStore.dismissRemindersBy("REM_STATUS", "FIRED", cursor.getString(cursor.getColumnIndex("EMAIL")));
+                            // A failing account is reported and skipped, so the accounts after it
+                            // are still dismissed.
+                            try {
+                                calendarStore.dismissRemindersBy("REM_STATUS", "FIRED", cursor.getString(cursor.getColumnIndex("EMAIL")));
+                            }
+                            catch (Exception accountException) {
+                                accountException.printStackTrace();
+                            }
                         }
                     } while (cursor.moveToNext());
                 }
